One firmware upgrade can report its outcome more than once, or under the wrong key. After an upgrade has finished, a cancel reports it as failed again. With no earlier upgrade, a cancel reports a failure with no key. After a dropped link the session keeps running and can report a second failure. Apps need to trust these results. Each upgrade should give one final result under the key that started it, with no state or progress afterwards, including when a reconnect finds it still open. Losing the link should stop the session. Cancelling when nothing is running should only be acknowledged.

The handler describes one running upgrade with four separate fields: `pushCmd`, `upgradeFile`, `upgradeState` and `upgrader`. They are set and cleared in different combinations depending on how the upgrade ends. That is the root of the trouble: no single fact says whether an upgrade is running and whose it is, so each exit path leaves something behind for a later callback to trip over.

The clearest case is a cancel after success. Say an upgrade starts under key "fw-1" and the session reports `UpgradeSuccess`. `onUpgradeStateChanged` resets `upgradeState` and `upgrader`, but `pushCmd` is still "fw-1". If a 0xFFFE push with key "cancel-1" arrives now, `failUpgrade` reports `UpgradeFailure` with the `UserCancel` code under "fw-1", and only then acknowledges "cancel-1". An app that recorded success is now told that the same upgrade failed. On a fresh connection the same cancel reports a failure with a null key, because `onConnected` sets `pushCmd` to null.

The disconnect path has the opposite gap. When the link drops mid-upgrade, `onDisconnect` sets `upgradeState` to `Unknown` and reports one failure, but it never touches `upgrader`. The session is not told to stop. If it later notices the trouble itself and calls `onUpgradeStateChanged` with `UpgradeFailure`, that method has no check on whether an upgrade is still open, so "fw-1" gets a second failure, possibly with a different error code.

A user cancel can double up too. `failUpgrade` reports the failure first and calls `upgrader.cancel()` while the state still says an upgrade is running. If `cancel()` reports a failure synchronously, it goes straight through under the same key. I do not know that it does, but the handler should not depend on it staying quiet.

I want one reference, `activeRun`, to an object holding the push key and the session. An upgrade is running exactly while that reference is set. Whoever takes it away owns the final result, and a callback that finds it empty has nobody to report for. The four fields then go. `upgradeFile` is only assigned in the places I am touching, so the file can simply be passed on to the session.

The smaller alternative is to clear `pushCmd` in the terminal branch and `upgrader` in `onDisconnect`. That keeps a cancel after success from reporting a failure under "fw-1", but it keeps four fields that must agree on every path, and clearing the key alone would turn a late duplicate into a failure with a null key. A boolean "already reported" flag has the same drawback, being a fifth field to reset. Tying the key to the lifetime of the run removes the disagreement itself.

The order inside the shared abort path matters. It takes the run away first, then cancels its session, then reports the failure. With the run already gone, anything the session says from inside `cancel()` is dropped. Cancelling before reporting also covers an app that pushes a new 0xFFFF from inside the failure callback. Today, during a user cancel, that start meets `upgradeState` still at `Upgrading` and is logged and dropped with no result callback. With the new order it can start a fresh run, and the old session has already been cancelled by then.

With the new lines, the first example gives `UpgradeSuccess` for "fw-1", and then "cancel-1" gets only its successful setting result. In the disconnect example, "fw-1" gets one `UpgradeFailure` with the code chosen in `onDisconnect`, and the session's later report finds no run and is only logged. The choice between `AbnormalDisconnect`, `UserCancel` and `BluetoothUnavailable` stays as it is, including Bluetooth being off taking precedence.

Reconnecting needs its own decision. `onConnected` currently nulls everything, so an upgrade still open at that point vanishes without any result. That breaks the one-result rule from the other side. I end such a run there as an `AbnormalDisconnect` failure, before the new connection is announced. In the usual sequence the disconnect has already taken the run, so this does nothing.

`startUpgrade` is public and takes its own `cmd`, yet progress and later states are tagged with `pushCmd`, which only the push path sets. Putting `cmd` into the run makes every callback carry the key that was passed in. I keep loading the file before looking for a running upgrade, so an unreadable file is still reported under the caller's `cmd` with `FileFormatError`. If a run is already open, it keeps its session and is not restarted, as now. The run is set before the session is constructed and started, because `start()` may call back immediately.

The places that forward GATT traffic need the same view of things. Notifications, write results, MTU changes and the logging decision should all ask for the session of the active run. For MTU I keep the distinction between an upgrade running and a session existing: while a run is open, the ordinary payload calculation must not happen, even in the brief moment before the session is assigned.

I leave the methods through which the session sends data ungated. A user cancel probably makes the session send a closing packet from inside `cancel()`, and by then the run has been taken, so requiring an active run there would swallow it. The consequence is that `cancel()` is now also called after the link has gone, and in the rare reconnect case on a new link. It still has to be checked that the session copes with that and really stops its timers.

There is a limit I accept. The session's callbacks carry no identity, so a report arriving from an old session after a new run has started cannot be told apart from the new one's. Calling `cancel()` on every abort is what makes that unlikely, and closing it fully would mean changing the session's side as well. I also add no locking. These callbacks probably all arrive on the worker thread, as the unsynchronised fields already assume.

Tests should pin the sequence of results rather than the internals. Success followed by a cancel gives one success and one acknowledgement. A cancel on a fresh connection gives only the acknowledgement. A disconnect followed by a late failure gives one failure. A fake session that reports failure from `cancel()` still gives one failure, ahead of the setting result. Progress after any final result gives nothing, and a direct `startUpgrade` call tags its progress with the `cmd` it was given. The "file update failed" log line will now also appear for user cancels, which seems right to me.

@@ -5,8 +5,9 @@
  * loads the file through OtaFileManager and creates an UpgradeSession, which gets the DFU-service
  * notifications, writes and MTU changes passed on here. The session calls back through
  * sendResponsePacket, sendResponseBytes, tryRequestMtu, onFilePushProgress and
- * onUpgradeStateChanged, and the shared fields upgradeState, upgrader and pushCmd gate which path
- * each callback takes.
+ * onUpgradeStateChanged. What is known about the running upgrade, its push key and its session, is
+ * held in activeRun: an upgrade is running exactly while that is set, whoever clears it owns the
+ * one final result, and state or progress callbacks that find no run are dropped.
  */
 package com.calrovia.plugin.ble.device.proto.ota;
 
@@ -53,14 +54,9 @@
  */
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class OtaProtocolHandler extends BaseDeviceProtocol {
-    // Message key of the setting that started the upgrade, attached to every later state and
-    // progress callback; set when 0xFFFF is accepted and cleared on connect and on cancel.
-    private String pushCmd;
-    private File upgradeFile;//当前升级的文件
-    private LSUpgradeState upgradeState;// 当前升级状态
-    // Non-null only between a successful startUpgrade and a terminal state, a cancel or the next
-    // connect; startUpgrade creates a session only when this is null.
-    private UpgradeSession upgrader;//升级控制器
+    // The upgrade in progress, or null when there is none. Set only by startUpgrade and cleared
+    // only by takeActiveRun, so each run is ended, and reported as ended, once.
+    private UpgradeRun activeRun;// 当前升级任务
     // Usable bytes per write outside an upgrade, derived from the negotiated MTU in
     // postMtuChanged.
     private int mtuPayloadSize = DEFAULT_FRAME_SIZE;
@@ -120,14 +116,13 @@
         }
 
         DeviceSettingManager.getGattClient().register(mDeviceAddress, mWorkerHandler);
-        // Clears every per-connection field, so a reconnect never resumes an earlier session, push
-        // key or notify flag.
-        this.pushCmd = null;
-        this.upgradeFile = null;
+        // Clears the per-connection fields, so a reconnect never resumes an earlier session or
+        // notify flag.
         this.currentCmdVersion = null;
         this.isSetNotifyDone = false;
-        this.upgrader = null;
-        this.upgradeState = LSUpgradeState.Unknown;
+        // An upgrade still open here lost its link without its disconnect being handled; it is
+        // ended and reported before the new connection is announced.
+        abortActiveRun(LSErrorCode.AbnormalDisconnect.getCode());
         dispatchConnectState(LSConnectState.ConnectSuccess);
         // 构建连接流程数据
         this.currentProtocolMessageQueue = buildWorkflowQueue();
@@ -149,8 +144,7 @@
 
 
         // 升级过程中断开连接,通知升级失败
-        if (LSUpgradeState.Upgrading == upgradeState) {
-            upgradeState = LSUpgradeState.Unknown;
+        if (activeRun != null) {
             int errorCode = LSErrorCode.AbnormalDisconnect.getCode();
             //蓝牙意外关闭
             boolean isBluetoothEnabled = BluetoothAdapterHelper.getInstance().isBluetoothEnabled();
@@ -160,9 +154,8 @@
             if (!isBluetoothEnabled) {
                 errorCode = LSErrorCode.BluetoothUnavailable.getCode();
             }
-            String msg = "file update failed,errorCode=" + errorCode;
-            printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogCategory.Upgrade_Message, null, true));
-            onFilePushStateChanged(mDeviceAddress, pushCmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
+            // Also stops the session, which would otherwise go on working against a closed link.
+            abortActiveRun(errorCode);
         }
 
     }
@@ -192,13 +185,11 @@
     @Override
     public boolean isEnableLogUpgradeFileAllData(UUID serviceUUID, int status, byte[] data) {
         // 正在升级文件时，由升级控制器判断是否记录日志信息
-        if ((LSUpgradeState.Upgrading == this.upgradeState)) {
-            // While Upgrading with a live session, the session decides whether DFU traffic is
-            // logged; in every other case, including Upgrading with no session, all data is
-            // logged.
-            if (upgrader != null) {
-                return upgrader.isEnableLogData(serviceUUID, status, data);
-            }
+        // The session of the running upgrade decides whether DFU traffic is logged; with no
+        // upgrade running, or before its session exists, all data is logged.
+        UpgradeSession session = getActiveSession();
+        if (session != null) {
+            return session.isEnableLogData(serviceUUID, status, data);
         }
         return true;
     }
@@ -212,8 +203,10 @@
         // else is dropped here.
         if (serviceUUID.equals(GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
             //升级
-            if (upgrader != null)
-                upgrader.getGattHandler().onCharacteristicChanged(serviceUUID, characterUUID, rawData);
+            UpgradeSession session = getActiveSession();
+            if (session != null) {
+                session.getGattHandler().onCharacteristicChanged(serviceUUID, characterUUID, rawData);
+            }
         }
 
     }
@@ -238,8 +231,9 @@
         if (serviceUUID.equals(GattUuids.APOLLO_DEVICE_DFU_SERVICE_UUID)) {
             handleNextBluetoothGattEvent();
 
-            if (upgrader != null) {
-                upgrader.getGattHandler().onCharacteristicWrite(serviceUUID, characterUUID, data, writeResult);
+            UpgradeSession session = getActiveSession();
+            if (session != null) {
+                session.getGattHandler().onCharacteristicWrite(serviceUUID, characterUUID, data, writeResult);
             }
 
         }
@@ -271,9 +265,11 @@
     @Override
     public void postMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         // During an upgrade the session owns MTU handling and mtuPayloadSize stays as it was.
-        if (LSUpgradeState.Upgrading == upgradeState) {
-            if (upgrader != null)
-                upgrader.getGattHandler().onMtuChanged(gatt, mtu, status);
+        if (activeRun != null) {
+            UpgradeSession session = getActiveSession();
+            if (session != null) {
+                session.getGattHandler().onMtuChanged(gatt, mtu, status);
+            }
         } else {
             // Subtracts the 3-byte ATT header, e.g. MTU 247 gives 244; an MTU of 3 or less would
             // give zero or less, so DEFAULT_FRAME_SIZE is used.
@@ -308,16 +304,16 @@
 
         // 取消文件升级
         if (Integer.valueOf(config.getCmd()) == 0XFFFE) {
-            // Cancel is checked before the Upgrading guard so it works mid-upgrade; with no
-            // upgrade running it still reports a failure and then a successful setting result.
+            // Cancel is checked before the running-upgrade guard so it works mid-upgrade; with no
+            // upgrade running it only reports a successful setting result.
             failUpgrade(config.getMsgKey());
             return;
         }
         // 文件升级中,需要检查升级协议
-        if (upgradeState == LSUpgradeState.Upgrading) {
+        if (activeRun != null) {
             // While upgrading, a repeated 0xFFFF start is logged and dropped with no result
             // callback, and any other command is refused with FileUpdating.
-            String msg = new StringBuilder("no permission to push setting=").append(Integer.valueOf(config.getCmd())).append(", file updating.").append(pushCmd).toString();
+            String msg = new StringBuilder("no permission to push setting=").append(Integer.valueOf(config.getCmd())).append(", file updating.").append(activeRun.cmd).toString();
             printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogCategory.Warning_Message, null, true));
             if (Integer.valueOf(config.getCmd()) == 0XFFFF) {
                 return;
@@ -329,9 +325,8 @@
 
         // 触发文件升级
         if (Integer.valueOf(config.getCmd()) == 0XFFFF) {
-            // pushCmd is stored before startUpgrade so that the session's later progress and state
-            // callbacks carry this key.
-            pushCmd = config.getMsgKey();
+            // The key goes into the run that startUpgrade opens, so the session's later progress
+            // and state callbacks carry it.
             startUpgrade(config.getFile(), config.getMsgKey());
         } else {
             // 未知的设置项
@@ -425,14 +420,23 @@
         handleNextBluetoothGattEvent();
     }
 
+    /**
+     * 升级控制器的状态回调:成功或失败时结束当前升级任务,其它状态只转发
+     *
+     * @param state     升级状态
+     * @param errorCode 错误码
+     */
     public void onUpgradeStateChanged(LSUpgradeState state, int errorCode) {
-        // Success and failure end the session and clear upgradeState, so the next 0xFFFF creates a
-        // fresh UpgradeSession; other states are only forwarded with pushCmd.
-        if (LSUpgradeState.UpgradeSuccess == state || LSUpgradeState.UpgradeFailure == state) {
-            this.upgradeState = LSUpgradeState.Unknown;
-            this.upgrader = null;
-        }
-        this.onFilePushStateChanged(mDeviceAddress, pushCmd, state.getValue(), errorCode);
+        boolean isFinal = LSUpgradeState.UpgradeSuccess == state || LSUpgradeState.UpgradeFailure == state;
+        // Success and failure take the run away before they are reported, so the next 0xFFFF opens
+        // a fresh one, even when it is pushed from inside the result callback.
+        UpgradeRun run = isFinal ? takeActiveRun() : activeRun;
+        if (run == null) {
+            // The upgrade already had its final result, e.g. through a cancel or a disconnect.
+            logDroppedCallback("state=" + state + ", errorCode=" + errorCode);
+            return;
+        }
+        this.onFilePushStateChanged(mDeviceAddress, run.cmd, state.getValue(), errorCode);
     }
 
     /**
@@ -445,8 +449,8 @@
 
         // 校验升级文件,并读取升级文件内容
         boolean rdFile = OtaFileManager.getInstance().loadUpgradeFile(this.mDeviceAddress, file, null);
-        // A file that fails to load is reported with the caller's cmd, and upgradeState and
-        // upgrader stay unchanged.
+        // A file that fails to load is reported with the caller's cmd; no run is opened for it and
+        // a run already in progress stays as it is.
         if (!rdFile) {
             // 文件格式错误
             onFilePushStateChanged(mDeviceAddress, cmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.FileFormatError.getCode());
@@ -454,18 +458,18 @@
         }
 
         //开启OTA相关特征值
-        String eMsg = new StringBuilder().append("enable upgrade service for cmd=").append(cmd).append(", otaPlugin=").append(upgrader).toString();
+        String eMsg = new StringBuilder().append("enable upgrade service for cmd=").append(cmd).append(", otaPlugin=").append(getActiveSession()).toString();
         printLogMessage(getSupperLogInfo(mDeviceAddress, eMsg, LogCategory.Upgrade_Message, null, true));
-        this.upgradeFile = file;
-        // Set before the session starts, so MTU changes and logging decisions from then on go to
-        // the session.
-        upgradeState = LSUpgradeState.Upgrading;
-        // If a session already exists it is kept and not restarted; only upgradeFile and
-        // upgradeState change.
-        if (this.upgrader == null) {
-            upgrader = new UpgradeSession(this, this.mDeviceAddress, file);
-            this.upgrader.start();
-        }
+        // A run already in progress keeps its key and its session and is not restarted.
+        if (activeRun != null) {
+            return;
+        }
+        // The run is opened before the session is created and started, because the session may
+        // call back from start() and those callbacks need the key.
+        UpgradeRun run = new UpgradeRun(cmd);
+        activeRun = run;
+        run.session = new UpgradeSession(this, this.mDeviceAddress, file);
+        run.session.start();
 
 
     }
@@ -493,8 +497,14 @@
     }
 
     public void onFilePushProgress(int progress) {
-        // Progress is tagged with pushCmd, not with the session's own command.
-        onFilePushProgressChanged(mDeviceAddress, pushCmd, progress);
+        // Progress is tagged with the key of the running upgrade; after its final result there is
+        // no upgrade left to report progress for.
+        UpgradeRun run = activeRun;
+        if (run == null) {
+            logDroppedCallback("progress=" + progress);
+            return;
+        }
+        onFilePushProgressChanged(mDeviceAddress, run.cmd, progress);
     }
 
     /**
@@ -519,17 +529,73 @@
      * @param settingKey
      */
     private void failUpgrade(String settingKey) {
-        // The failure goes out first, tagged with pushCmd, which is null when no upgrade is
-        // running. The session is then cancelled and the state cleared, and finally the cancel
-        // setting itself is acknowledged as successful under settingKey.
-        onFilePushStateChanged(this.mDeviceAddress, pushCmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.UserCancel.getCode());
-        if (upgrader != null) {
-            upgrader.cancel();
-        }
-        this.upgradeState = LSUpgradeState.Unknown;
-        this.upgrader = null;
-        this.pushCmd = null;
+        // A running upgrade is stopped and reported as failed under its own key first. The cancel
+        // setting itself is then acknowledged under settingKey, whether or not anything was
+        // running.
+        abortActiveRun(LSErrorCode.UserCancel.getCode());
         onSettingPushResults(mDeviceAddress, settingKey, true, LSErrorCode.Success);
     }
 
+    /**
+     * 取出并清空当前升级任务,取出者负责上报最终结果
+     *
+     * @return 当前升级任务, 没有升级时返回null
+     */
+    private UpgradeRun takeActiveRun() {
+        UpgradeRun run = activeRun;
+        activeRun = null;
+        return run;
+    }
+
+    /**
+     * 当前升级任务的升级控制器,没有升级时返回null
+     */
+    private UpgradeSession getActiveSession() {
+        return (activeRun == null) ? null : activeRun.session;
+    }
+
+    /**
+     * 中止当前升级任务,并上报升级失败;没有升级时不做处理
+     *
+     * @param errorCode 失败原因
+     */
+    private void abortActiveRun(int errorCode) {
+        UpgradeRun run = takeActiveRun();
+        if (run == null) {
+            return;
+        }
+        // The run is already taken, so whatever the session reports from inside cancel() is
+        // dropped. The session is stopped before the failure goes out, so an upgrade started from
+        // that callback does not overlap with this one.
+        if (run.session != null) {
+            run.session.cancel();
+        }
+        String msg = "file update failed,errorCode=" + errorCode;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogCategory.Upgrade_Message, null, true));
+        onFilePushStateChanged(mDeviceAddress, run.cmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
+    }
+
+    /**
+     * 记录升级结束后才到达的回调
+     */
+    private void logDroppedCallback(String detail) {
+        String msg = "ignore upgrade callback,no upgrade running;" + detail;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogCategory.Warning_Message, null, true));
+    }
+
+    /**
+     * 一次文件升级任务:推送命令及其升级控制器
+     */
+    private static final class UpgradeRun {
+        // Message key of the setting that started the upgrade, attached to each of its state and
+        // progress callbacks.
+        private final String cmd;
+        // Null only while startUpgrade is still creating the session.
+        private UpgradeSession session;//升级控制器
+
+        private UpgradeRun(String cmd) {
+            this.cmd = cmd;
+        }
+    }
+
 }
